Calling `setVibrationList()` on a handler that is already loaded adds every vibration a second time, so the list shows duplicates. Lookups by pattern still answer with the old names. Loading again should leave exactly one current set of entries, also for code that already holds the list. A load that fails should leave the previous entries intact.

The rule for matching a stored pattern, including the fallback to the first vibration, is also written out three times and can drift apart. It should be stated once, with every lookup giving the same answers as today.

`setVibrationList()` is a public function whose name promises to set the list, but its loop only calls `mVibrationList.add`. Nothing empties the list beforehand. The first load is correct because the list starts empty, while any later call on the same handler stacks a second full set of entries behind the first.

Take two resource entries whose converted values are 7 and 9. After one load the stored values are [7, 9]. After a second call today they are [7, 9, 7, 9], so a picker built from the list would offer each vibration twice. With the new code the second call ends with [7, 9] again, and position 1 is still the last valid one.

The duplicates also affect names. The names come from a string array resource, which may well be translated, so a language change is a plausible reason to load again. `getVibrationNameFromPattern` stops at the first match, and after a second load the first match for 9 is the old entry at position 1, not the fresh one at position 3. The lookup therefore keeps returning the old name, and the reload has no effect on it. Once the entries are replaced, position 1 holds the fresh name and the lookup returns that.

The simplest repair would be to call `mVibrationList.clear()` at the top of the function. I decide against that because the loop can throw: it reads `vibrationNames.get(i)` for each position of the index array, so a names array that is too short fails partway. Clearing first would then leave a truncated list where a complete one had been. I collect the entries in a local `loadedVibrations` list and touch `mVibrationList` only after the loop has finished. If the second name is missing during a reload, the exception still reaches the caller as it does now, but [7, 9] stays in place. Today the same failure leaves [7, 9, 7].

The other obvious option is to make the field a `var` and assign the new list to it. That would break the link to anyone who fetched the list earlier. `getVibrationList()` returns an `ArrayList`, and the vibration picker activity obtains it and has an adapter that takes such a list. If the field were swapped, that adapter would go on showing the old entries while the lookups used the new ones. Refilling the same instance with `clear()` and `addAll` keeps both in step. An adapter on screen still has to be told that its data changed, and that remains the caller's responsibility.

The second problem is the search. `getVibrationNameFromPattern`, `getVibrationIndexFromPattern` and `checkAndValidatePattern` each contain the same loop: start with `position` at 0, walk the indices, stop at the first equal `mPatternIndex`. The fallback for an unknown pattern is never expressed as a decision; it is simply the initial value of `position`. These three results have to agree, because the options fragment validates a pattern and then asks for its name and its index. If one copy were changed alone, the screen could show one name and select another row.

I move the rule into a private `findPosition`, which uses `indexOfFirst` and turns its -1 into 0 explicitly. With stored values [7, 9], pattern 9 gives position 1 in both the present loops and the new function. Pattern 5 matches nothing and gives position 0, so `checkAndValidatePattern(5)` returns 7 before and after. If two entries share a value, the earlier one still wins, since both the `break` and `indexOfFirst` stop at the first match.

An empty list deserves care, because the three functions do not behave alike there. `getVibrationIndexFromPattern` returns 0, while the other two call `get(0)` and throw. `findPosition` returns 0 for an empty list too, and the other two functions still pass that to `mVibrationList.get`, so each keeps its present outcome. I considered making the search return the matched entry instead of its position, but the index lookup would then need a second search or a separate path for the empty case. A position serves all three functions directly.

I also considered a map from pattern value to position. It would have to be rebuilt with every load and would need its own handling so that the first of two equal values wins. The list is filled from a resource array of selectable vibrations, which is probably short, so a linear search is adequate. The public signatures stay as they are, and callers that create a handler and query it get the results they get now.

Tests should load twice and check that the size equals the length of the index array, and that a list reference fetched before the second load is the same instance with the refreshed names. Another case should make the names array too short on the second load and check that the earlier entries survive the exception. For the lookups, I would pin a known pattern, an unknown pattern and a duplicated value across all three functions, together with the differing results for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of named vibration patterns from two parallel resource arrays and answers lookups
  * against it. Each entry pairs the name at position i with the value semGetVibrationIndex returns
- * for the i-th resource index. The lookup methods search those converted values linearly.
+ * for the i-th resource index. Loading again replaces the entries. All lookups by pattern share one
+ * linear search over the converted values, which falls back to the first entry.
  */
 package com.samsung.android.watch.alarm.model
 
@@ -21,6 +22,10 @@
     }
 
     fun setVibrationList() {
+        // Collected separately first, so that an exception while loading leaves the current entries
+        // as they are.
+        val loadedVibrations: ArrayList<AlarmVibration> = ArrayList<AlarmVibration>()
+
         // The names array must be at least as long as the index array, because the loop below
         // reads both at the same position.
         val vibrationNames: Array<String> = context.getResources().getStringArray(R.array.alarm_vibration_name)
@@ -28,17 +33,14 @@
         val patternIndexArray: IntArray =
             context.getResources().getIntArray(R.array.alarm_vibration_patter_index)
         for (i in patternIndexArray.indices) {
-            val vibrationIndex: Int = SemHapticFeedbackConstants.semGetVibrationIndex(
-                patternIndexArray.get(
-                i)
-            )
-            mVibrationList.add(
-                AlarmVibration(
-                    vibrationNames.get(i),
-                    vibrationIndex
-                )
-            )
+            val vibrationIndex: Int =
+                SemHapticFeedbackConstants.semGetVibrationIndex(patternIndexArray.get(i))
+            loadedVibrations.add(AlarmVibration(vibrationNames.get(i), vibrationIndex))
         }
+
+        // getVibrationList() hands out this same instance, so it is refilled and not swapped.
+        mVibrationList.clear()
+        mVibrationList.addAll(loadedVibrations)
     }
 
     fun getVibrationList(): ArrayList<AlarmVibration> {
@@ -50,41 +52,26 @@
     }
 
     fun getVibrationNameFromPattern(pattern: Int): String {
-        // An unmatched pattern leaves position at 0, so the first entry is the fallback. With
-        // stored values [7, 9], pattern 9 gives position 1 and pattern 5 gives position 0. An
-        // empty list makes get(0) throw.
-        var position = 0
-        for (i in mVibrationList.indices) {
-            if (mVibrationList.get(i).mPatternIndex == pattern) {
-                position = i
-                break
-            }
-        }
-        return mVibrationList.get(position).mPatternName
+        // An empty list makes get(0) throw.
+        return mVibrationList.get(findPosition(pattern)).mPatternName
     }
 
     fun getVibrationIndexFromPattern(pattern: Int): Int {
-        var position = 0
-        for (i in mVibrationList.indices) {
-            if (mVibrationList.get(i).mPatternIndex == pattern) {
-                position = i
-                break
-            }
-        }
-        return position
+        return findPosition(pattern)
     }
 
     fun checkAndValidatePattern(pattern: Int): Int {
-        var position = 0
-        for (i in mVibrationList.indices) {
-            if (mVibrationList.get(i).mPatternIndex == pattern) {
-                position = i
-                break
-            }
-        }
         // Returns the stored value itself, so an unknown pattern is replaced by the first entry's
         // value.
-        return mVibrationList.get(position).mPatternIndex
+        return mVibrationList.get(findPosition(pattern)).mPatternIndex
+    }
+
+    private fun findPosition(pattern: Int): Int {
+        // The first match wins, and an unmatched pattern falls back to position 0. With stored
+        // values [7, 9], pattern 9 gives position 1 and pattern 5 gives position 0. An empty list
+        // also gives 0.
+        val position = mVibrationList.indexOfFirst { it.mPatternIndex == pattern }
+        return if (position >= 0) position else 0
     }
 
     class AlarmVibration(val mPatternName: String, val mPatternIndex: Int)
